In the account credits list, a year that has heading text but no transactions still gets its heading row, with nothing under it. If every year is like that, the years title row appears above a run of bare headings. A screen should be able to ask for such years to be left out entirely, title included when no year remains. Screens that do not ask must keep today's list.

In the years part of the list, which title and heading rows appear depends only on whether `transactionYears` is empty and on the `headingText` of each entry. The title row is added as soon as there is one entry, and the loop adds a heading row whenever `headingText` is not null. Neither decision looks at `transactions`, so a year with a heading and no transactions produces a heading that introduces nothing. Some screens may want that, because it shows that the year was considered, but others will find it to be clutter, and today they have no choice.

I want this to be an option on the constructor, `hideEmptyYears`, with a default of `false`. Dropping empty years unconditionally would be shorter, but it would change what existing screens show. Asking whoever builds `AccountCreditsProps` to strip the years would also work, but whether a bare heading is worth a row is a display question, so I prefer to settle it where the rows are added. Kotlin callers that pass only `props` compile as before, and `@JvmOverloads` keeps the one-argument constructor for any Java caller.

The filtering has to happen before the title check, not inside the loop. If I only skipped empty years while iterating, a list made up entirely of empty years would still get the title row with nothing below it. So I compute `listedYears` once and use it both for the title check and for the loop. Without the option, `listedYears` is simply `transactionYears`, so the order and the rows are the same as now.

Take a 2023 entry with heading text and three transactions, followed by a 2022 entry with heading text and none. Today this gives the title, the 2023 heading, three transaction rows and the 2022 heading, which is six rows. With the option set, the 2022 heading goes and five rows remain. If the 2022 entry is the only one, today gives the title and one heading, while the option gives neither. A year with transactions but a null `headingText` is unaffected, because the filter looks only at `transactions`, so its rows still appear without a heading. Filtering only takes entries away and keeps their order, so it cannot introduce a duplicate heading key.

The comment at the top says that the title row appears when any transaction years exist, which needs a qualification once the option is available, so I extend it. A test should record the rows added to the list scope for the two inputs above, with the option on and off. It should also cover an empty year that comes before a filled one, and a filled year without heading text. The case most worth pinning down is the list containing only empty years, since that is where the title row and the year sections could disagree.

@@ -3,6 +3,9 @@
  * then a years title row when any transaction years exist. After that, each year adds an optional
  * keyed heading row followed by one row per transaction. Rows appear in this order because they
  * are added to the LazyListScope one after another.
+ *
+ * When hideEmptyYears is set, a year without transactions counts as absent: it adds no heading row,
+ * and the years title row is left out too if no other year remains.
  */
 package com.galrotro.android.accountcredits.view
 
@@ -12,8 +15,14 @@
 import com.galrotro.android.about.view.AboutComposablesContentLambda
 import com.galrotro.android.accountcredits.presentation.AccountCreditsProps
 
-class AccountCreditsListLambda(
+/**
+ * @param props the account credits to list.
+ * @param hideEmptyYears whether to leave out years that have no transactions. By default such a year
+ * still shows its heading row, if it has heading text.
+ */
+class AccountCreditsListLambda @JvmOverloads constructor(
     private val props: AccountCreditsProps,
+    private val hideEmptyYears: Boolean = false,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(`$this$LazyColumn`: LazyListScope) {
         `$this$LazyColumn`.item(content = ComposableLambdaImpl(-616033411, true, AccountCreditsItemLambda(4, props)))
@@ -30,12 +39,20 @@
                     ),
             )
         }
-        if (!transactionYears.isEmpty()) {
+        // Empty years are dropped before the title row is decided, so that the title never appears
+        // without a year below it.
+        val listedYears =
+            if (hideEmptyYears) {
+                transactionYears.filter { yearProps -> yearProps.transactions.isNotEmpty() }
+            } else {
+                transactionYears
+            }
+        if (!listedYears.isEmpty()) {
             `$this$LazyColumn`.item(content = AccountCreditsComposableSingletons.transactionYearsLambda)
         }
         // A year without headingText still lists its transactions, just with no heading row above
         // them.
-        transactionYears.forEach { yearProps ->
+        listedYears.forEach { yearProps ->
             val heading = yearProps.headingText
             if (heading != null) {
                 // Heading keys are built from the year, and lazy list keys must be unique, so each
